Cutting comments off INI lines is split in two: the ';' half happens where a line is read, the '#' half happens in the middle of the parsing loop, and both spell out the same search-and-cut. The comment rule should live in one place, so the loop sees only comment-free text and the two markers cannot drift apart. Every INI file must still parse exactly as it does today.

The comment rule of this parser is spread over two levels. readLine fetches a raw line and cuts it at the first ';', then the constructor's loop takes that result and cuts it again at the first '#', before it asks whether the line starts with '['. The two cuts are the same four steps: indexOf, a test for index >= 0, a substring from 0, and an assignment back. Someone who reads only readLine would think that '#' is ordinary text, and someone who reads only the loop would think the same of ';'. readLine also has a branch that assigns null to a variable that is already null, which hides how little the method does.

I want readLine to own the whole rule, because it already does half of it and the loop has no use for the commented text. The repeated search-and-cut becomes one small helper, cutFrom, which takes the string and the character, and readLine applies it for ';' and then for '#'. Moving the ';' cut up into the constructor would also join the halves, but it would make an already long loop longer. A single scan for whichever marker comes first would work too, yet it needs more code than two calls and gives the same text.

The result cannot depend on the order of the cuts, since either order leaves the text before the earliest marker. Take the line walk=3 # slow ; old. Today readLine returns "walk=3 # slow " and the loop shortens it to "walk=3 ". Afterwards readLine returns "walk=3 " directly, and the test for '[' and the search for '=' work on the same string as before. For a line that is only # note, readLine today returns it whole and the loop reduces it to an empty string; afterwards the empty string comes straight from readLine. An empty string is not null, so such a line still does not end the loop, and only a null from the reader does.

One small thing follows in the constructor. The variable index is declared for the '#' search and then reused for the '=' search, so the declaration has to move to the latter, its only remaining use. The one difference outside the constructor is that readLine itself now drops '#' text as well. It has package access, so another class could in principle call it; that is probably not the case, but it is worth checking. The header comment describes the split between readLine and the constructor, so it must change too.

MotionTable loads "_sys/anim.ini" through this class and asks for keys such as "stand" and "walk" under "SystemAnimName", so the parsed values must not shift. A test should pin a pair followed by each marker alone, both markers in either order, a line holding nothing but a comment with pairs after it, and a '#' inside double quotes, which starts a comment today and should go on doing so.

@@ -1,7 +1,7 @@
 /*
  * Loads an INI-style file into a table of sections, each a table of trimmed key-value strings, and
- * answers lookups by section and key. readLine cuts text from ';' and the constructor then cuts
- * from '#', so both characters start comments. A line starting with '[' opens a section named by
+ * answers lookups by section and key. readLine cuts text from the first ';' or '#', so both
+ * characters start comments. A line starting with '[' opens a section named by
  * the trimmed text up to ']', and key=value lines go into the current section. Any failure while
  * reading, such as a '[' line with no ']', becomes a RuntimeException naming the file.
  */
@@ -37,11 +37,6 @@
 					{
 						break;
 					}
-					int index = s.indexOf('#');
-					if (index >= 0)
-					{
-						s = s.substring(0, index);
-					}
 					if (s.startsWith("["))
 					{
 						int bracket2_index = s.indexOf(']');
@@ -52,7 +47,7 @@
 					}
 					else
 					{
-						index = s.indexOf('=');
+						int index = s.indexOf('=');
 						if (index >= 0)
 						{
 							if (values == null)
@@ -150,20 +145,28 @@
 		return str;
 	}
 	
+	/**
+	 * Reads one line without its comment, or returns null at the end of the input.
+	 */
 	String readLine(LineReader reader) throws IOException
 	{
 		String str = reader.readLine();
 		if (str == null)
 		{
-			str = null;
+			return null;
 		}
-		else
+		return this.cutFrom(this.cutFrom(str, ';'), '#');
+	}
+	
+	/**
+	 * Returns the part of str before the first ch0, or all of str if ch0 does not occur.
+	 */
+	String cutFrom(String str, int ch0)
+	{
+		int index = str.indexOf(ch0);
+		if (index >= 0)
 		{
-			int index = str.indexOf(';');
-			if (index >= 0)
-			{
-				str = str.substring(0, index);
-			}
+			return str.substring(0, index);
 		}
 		return str;
 	}
